On the identification code screen, the enter key does not follow the rules of the Next button. In the skoolix flavor, it submits from the number field even when the school code is still blank, and it never submits from the school code field. It also still submits after the user has typed a number and cleared it again.

Enter should submit from any required field, but only when every required field is filled. If another required field is blank, enter should take the user to it, so that a keyboard user can complete the form without sending incomplete data.

Today the only enter handling is set up inside `onTextChanged`, within the `identificationNumber >= 1` branch. Once the number field holds a non-blank character, that branch puts a key listener on `activity_identification_number_editText`, and the listener calls `onNextButtonClicked` on every `ACTION_DOWN` of `KEYCODE_ENTER`. It never looks at the contents of either field when the key is pressed, so it keeps whatever permission the first valid edit gave it.

Two problems follow. First, the comment right after the listener says that the skoolix flavor needs a school code that is not blank as well as a number, yet the listener is attached before that check and ignores it. Second, nothing takes the listener off again when the number is cleared, so enter can still submit an empty number. The school code field has the opposite gap: it gets the shared text watcher but no key listener, so finishing the form there and pressing enter submits nothing.

Take the skoolix flavor with "42" as the number and an empty school code. At present, enter in the number field calls `onNextButtonClicked`, which opens a progress dialog and calls the view model for a form that is incomplete. With the new listener, the school code field is the first blank required field, so the focus moves there and nothing is sent. If the user then types "A1" and presses enter in that field, the form is submitted, whereas today that key press reaches no submit code at all. In the other flavor, "42" followed by enter submits both before and after.

I want the decision made at the moment of the key press, from the text the fields hold then. So I register one listener once from `onCreate`, next to the call that installs the watcher, and take the registration out of `onTextChanged`. Keeping it in the watcher would mean attaching and detaching it as the text changes, on two fields, and replacing it on every keystroke as happens now. A `requiredEditTexts` list holds both fields in the skoolix flavor and only the number field otherwise, so the hidden school code field can never block a submit.

Checking `isEnabled` on the Next button would be shorter, and I considered it. However, it depends on the button's initial state, which probably comes from the layout, and before the first edit the watcher has not run. It also could not tell me which field to move to. `isNullOrBlank` on the fields answers both questions and agrees with the trimmed length check in the watcher: "  " counts as blank in both.

The key events need some care. If I moved the focus on `ACTION_DOWN`, the matching `ACTION_UP` would go to the newly focused field, whose default enter handling can move the focus on again. So when another field is blank, the listener consumes both events and requests the focus on `ACTION_UP`. Submitting stays on `ACTION_DOWN` and still returns false, as the present listener does. Enter in a field that is itself the first blank one also returns false, which leaves the platform's default handling in place.

With both fields blank, enter in the school code field goes to the number field, because the number comes first in the list. Every key other than enter returns false straight away, so typing is unaffected. `PhoneNumberActivity` starts this screen with a plain intent and needs no change. The class comment should mention the enter key, since it already describes how the watcher drives the Next button.

Tests should cover the skoolix flavor with "42" and a blank code, expecting the focus on the school code field and no call to the view model. They should also cover both fields filled with enter pressed in each of them, and a number typed and then cleared, which must not submit. For the other flavor, "42" and enter must still submit exactly once per key press.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user enters an identification number and, when skoolixFlavor() is
  * true, also a school code, then sends both to IdentificationCodeViewModel. One TextWatcher on
- * both fields turns the Next button on or off and hides the error icons. onNextButtonClicked shows
+ * both fields turns the Next button on or off and hides the error icons. The enter key submits from
+ * any required field once none of them is blank, and otherwise moves the focus to the first blank
+ * one. onNextButtonClicked shows
  * a progress dialog and calls the view model. LiveData observers then close that shared
  * progressDialog and either show a message, show the error icons, or open LoginPasswordActivity.
  * The viewModel field is set only by getBaseViewModel, so it must have run before onCreate
@@ -75,6 +77,7 @@
         }
         setObservers()
         onIdentificationCodeTextChanged()
+        setEnterKeyListeners()
     }
 
     /**
@@ -158,17 +161,6 @@
                         .findViewById<TextInputEditText>(R.id.activity_identification_number_editText)
                         .text?.trim()?.length?.let { identificationNumber ->
                     if (identificationNumber >= 1) {
-                        // Submit when the enter key is pressed
-                        binding.identificationCodeLayout.findViewById<TextInputEditText>(R.id.activity_identification_number_editText)
-                            .setOnKeyListener { v, keyCode, event ->
-                                if ((event.action == KeyEvent.ACTION_DOWN) &&
-                                    (keyCode == KeyEvent.KEYCODE_ENTER)
-                                ) {
-                                    onNextButtonClicked(v)
-                                }
-                                false
-                            }
-
                         // The skoolix flavor needs a school code that is not blank as well as a
                         // number.
                         if (viewModel!!.skoolixFlavor()) {
@@ -209,6 +201,38 @@
     }
 
     /**
+     * The enter key does the same as Next from any required field, but only once none of them is
+     * blank. Until then it moves the focus to the first blank one.
+     */
+    private fun setEnterKeyListeners() {
+        val numberEditText = binding.identificationCodeLayout
+            .findViewById<TextInputEditText>(R.id.activity_identification_number_editText)
+        val schoolCodeEditText = binding.identificationCodeLayout
+            .findViewById<TextInputEditText>(R.id.activity_identification_code_editText)
+        val requiredEditTexts =
+            if (viewModel!!.skoolixFlavor()) listOf(numberEditText, schoolCodeEditText)
+            else listOf(numberEditText)
+
+        val enterKeyListener = View.OnKeyListener { v, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER) return@OnKeyListener false
+            val blankEditText = requiredEditTexts.firstOrNull { it.text.isNullOrBlank() }
+            when (blankEditText) {
+                null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) onNextButtonClicked(v)
+                    false
+                }
+                v -> false
+                else -> {
+                    // The focus moves on key up, so the blank field does not receive that event.
+                    if (event.action == KeyEvent.ACTION_UP) blankEditText.requestFocus()
+                    true
+                }
+            }
+        }
+        requiredEditTexts.forEach { it.setOnKeyListener(enterKeyListener) }
+    }
+
+    /**
      * Toggles both error icons together and returns the layout itself, not the icons.
      */
     fun changeErrorIconVisibility(isShown: Boolean): View = binding.identificationCodeLayout.apply {
